The Rocket account tests only cover the happy path of connecting a guest to Facebook. Nothing checks what happens when the player cancels the Facebook sign-in. That outcome matters most to a game: the call must fail and the guest must not be turned into a Facebook user.

The tests also repeat the same steps by hand: waiting for the sign-in, replaying it, polling the answer and clearing the shared field between calls. This makes new cases easy to get wrong.

Wanted:
- a test for the cancelled sign-in;
- tighter checks on which callback slot fires and on who is signed in after a refused bind;
- one shared way to take an answer, so an earlier answer can never satisfy a later wait.

Today every callback built by answer() writes a two-slot array into the shared AtomicReference. Slot 0 holds the success and slot 1 the failure, and the other slot is always null. The tests then poll with await until the field is non-null and read answer.get() several times. connectGuestToFacebook replays the recorded Facebook intent with RESULT_OK and asserts that the guest's id is now current with the FACEBOOK type. guestBindsOnce binds twice and expects the second bind in the failure slot with extra code -1105.

The clear gap is the other result of the platform sign-in. connectAccount launches an activity for result, and the test always answers RESULT_OK. A player who backs out of the Facebook dialog produces RESULT_CANCELED. The contract a game relies on is that this reaches the failure callback and leaves the saved guest as it was. If the SDK reported success there, or connected the guest anyway, no current test would notice. That is the case I want to pin down.

The second weakness is structural. The three-step "await the started activity, take it, feed it to Rocket.onActivityResult" sequence lives inline in one test. A cancelled-sign-in test would copy it with a different result code. Clearing the field is also manual: guestBindsOnce sets answer to null between its two calls, and its own comment explains that otherwise the second await would be met at once by the first answer. That hazard is easy to forget in any new multi-call test.

I will therefore add two private helpers next to answer().

The first, answerSignIn(int resultCode), does the wait for peekNextStartedActivityForResult, takes the IntentForResult, asserts it is non-null with the existing "Facebook sign-in started" message, and replays it with the given result code.

The second, awaitAnswer(), waits for the field, takes the array out with getAndSet(null), asserts it is non-null, and returns it. Because taking the answer empties the field, every later wait starts from nothing. The explicit answer.set(null) in guestBindsOnce is then no longer needed, and the field's javadoc, which says guestBindsOnce clears it, has to be reworded so it stays true. Both helpers declare throws Exception, matching setUp and the tests that already call await from methods declaring it.

An alternative would be to keep polling answer.get() and just add a second inline sequence for the cancel case. I prefer the helpers. The tests then read the answer once into a local array (got, first, second) instead of dereferencing the shared field repeatedly. With getAndSet a late duplicate callback cannot overwrite what a test is asserting on; it would only land in the now-empty field.

Another option would be to make answer() return a fresh reference per call. But the file's design is deliberately one shared field where the latest answer wins, and the comment in answer() says so. I leave that as it is.

The new test, cancelledSignInLeavesGuest, logs in a separate guest account "guest-cancel" through serverUser(1, ...). Using the same "guest-device" uid as the happy path could tie the two tests to shared server state. It then saves that guest with AccountSaver, calls connectAccount, and answers the sign-in with Activity.RESULT_CANCELED.

It asserts:
- the success slot is null and the failure slot is not;
- the failure's gsdkError code is not 0;
- the current TTUserInfo is either null or not the pair "guest's id with FACEBOOK type".

I phrase that last check as a disjunction because, before any login in this test, getTTUserInfo may well be null. I do not want the test to depend on whether the manager keeps an empty user or none. I also avoid guessing a specific error code for the cancel. The file never shows one, and "not 0" is exactly what distinguishes failure from the code 0 the happy path expects.

connectGuestToFacebook keeps every existing assertion and gains one: got[1] is null on success. Given answer(), a success always writes {result, null}, so this costs nothing on a correct SDK. It catches a test wiring mistake where the wrong slot is read. The message on the success assertion still prints String.valueOf(got[1]), so a failed connect still shows the server's answer.

guestBindsOnce gets sharper in three ways:
- The first bind must also report gsdkError code 0, mirroring the connect test.
- The second bind must have a null success slot as well as the failure with extra code -1105.
- After the refused bind, the current user must still be the Facebook user. Its id must equal facebook.userId and its type must be FACEBOOK, so a refusal does not sign the player out or swap the account.

The bindUser return value of 0 is still asserted for the first call, and its comment stays.

Take guestBindsOnce's second bind as an example. Today the test sets answer to null, calls bindUser, waits, and reads answer.get()[1].gsdkError.getExtraErrorCode(), expecting -1105. If the SDK wrongly answered with both slots filled, which answer() cannot produce but a replaced callback could, the test would pass. With the new lines, second is {null, failure}. assertNull(second[0]) passes, -1105 is checked on second[1], and the Facebook user is still current. If the clearing step were forgotten in a future test, awaitAnswer has already emptied the field, so the wait blocks until the new answer arrives instead of returning the first bind's {result, null}.

For the cancel case, the new test expects {null, failure} with a non-zero code. The current user stays either null or not (guest.userId, FACEBOOK). If the SDK connected the guest despite RESULT_CANCELED, the disjunction fails with "guest not connected".

The import of assertNull joins the existing static Assert imports. The header comment of the file also changes: it must now describe that each test takes the answer out of the field and that the sign-in is replayed either accepted or cancelled. Otherwise it would describe only the old polling. Nothing outside the test class changes, and no server call or setting is touched; serverUser keeps its request exactly.

@@ -3,14 +3,17 @@
  * Facebook sign-in to the guest saved in the login history, and bindUser, which binds the device's
  * guest account to the signed-in Facebook user. serverUser creates the accounts with a login POST
  * and returns them as UserInfoData. Every callback writes the shared answer field as a two-slot
- * array, and the test polls that field. For connectAccount, the platform sign-in launched on the
- * activity is answered by replaying its recorded intent through Rocket.onActivityResult.
+ * array; each test waits for that field and takes the answer out of it, so the next call starts
+ * from an empty field. For connectAccount, the platform sign-in launched on the activity is
+ * answered by replaying its recorded intent through Rocket.onActivityResult, either accepted or
+ * cancelled; a cancelled sign-in must fail the call and leave the guest unconnected.
  */
 package gsdk.library.tt_sdk_account_impl;
 
 import static com.bytedance.ttgame.core.SdkTesting.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,8 @@
      */
     private static final int FACEBOOK = 6;
     /**
-     * JUnit makes a new instance for each test, so this starts empty; guestBindsOnce clears it
-     * between its two calls.
+     * JUnit makes a new instance for each test, so this starts empty; awaitAnswer empties it again
+     * when it takes an answer, so a later wait cannot be met by an earlier answer.
      */
     private final AtomicReference<UserInfoResult[]> answer = new AtomicReference<>();
     private Activity activity;
@@ -80,6 +83,28 @@
                 answer.set(new UserInfoResult[]{null, result});
             }
         };
+    }
+
+    /**
+     * Waits for the next answer and takes it out of the shared field, leaving the field empty for
+     * the next call.
+     */
+    private UserInfoResult[] awaitAnswer() throws Exception {
+        await(() -> answer.get() != null);
+        UserInfoResult[] got = answer.getAndSet(null);
+        assertNotNull(got);
+        return got;
+    }
+
+    /**
+     * Waits for the Facebook sign-in that connectAccount launches on the activity and answers its
+     * recorded intent with the given result code.
+     */
+    private void answerSignIn(int resultCode) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Facebook sign-in started", started);
+        Rocket.getInstance().onActivityResult(started.requestCode, resultCode, started.intent);
     }
 
     /**
@@ -112,15 +137,12 @@
         Rocket.getInstance().connectAccount(activity, FACEBOOK, answer());
         // connectAccount first launches the Facebook sign-in; the test waits for the recorded
         // intent and answers it with RESULT_OK.
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("Facebook sign-in started", started);
-        Rocket.getInstance().onActivityResult(started.requestCode, Activity.RESULT_OK, started.intent);
-        await(() -> answer.get() != null);
-        assertNotNull(answer.get());
+        answerSignIn(Activity.RESULT_OK);
+        UserInfoResult[] got = awaitAnswer();
         // The message is the failure slot's text, so a failed connect shows the server's answer.
-        assertNotNull(String.valueOf(answer.get()[1]), answer.get()[0]);
-        assertEquals(0, answer.get()[0].gsdkError.getCode());
+        assertNotNull(String.valueOf(got[1]), got[0]);
+        assertNull(got[1]);
+        assertEquals(0, got[0].gsdkError.getCode());
         assertTrue(Rocket.getInstance().isLogin());
         TTUserInfo current = AccountLoginManager2.getInstance().getTTUserInfo();
         // The current user keeps the guest's id but now has the FACEBOOK type, so the guest was
@@ -128,6 +150,25 @@
         assertEquals(guest.userId, current.getUserId());
         assertEquals(FACEBOOK, current.getUserType());
         assertTrue(activity.isFinishing());
+    }
+
+    /** The player cancels the Facebook sign-in: connectAccount fails and the guest stays a guest. */
+    @Test
+    public void cancelledSignInLeavesGuest() throws Exception {
+        UserInfoData guest = serverUser(1, "guest-cancel");
+        new AccountSaver().saveLoginAccount(guest);
+        Rocket.getInstance().connectAccount(activity, FACEBOOK, answer());
+        // The sign-in comes back as RESULT_CANCELED, as when the player backs out of the dialog.
+        answerSignIn(Activity.RESULT_CANCELED);
+        UserInfoResult[] got = awaitAnswer();
+        // Only the failure slot is filled; a success here would mean the cancel was ignored.
+        assertNull("no success after a cancelled sign-in", got[0]);
+        assertNotNull(got[1]);
+        assertTrue(got[1].gsdkError.getCode() != 0);
+        // Nothing was connected, so no current user has the guest's id with the FACEBOOK type.
+        TTUserInfo current = AccountLoginManager2.getInstance().getTTUserInfo();
+        assertTrue("guest not connected", current == null
+                || current.getUserId() != guest.userId || current.getUserType() != FACEBOOK);
     }
 
     /** The game binds the device's guest account to its Facebook account once; again, the server refuses. */
@@ -142,15 +183,21 @@
         // bindUser's return value of 0 only accepts the call; the result arrives through the
         // callback.
         assertEquals(0, Rocket.getInstance().bindUser(activity, answer()));
-        await(() -> answer.get() != null);
-        assertNotNull(answer.get());
-        assertNotNull(String.valueOf(answer.get()[1]), answer.get()[0]);
-        // Without clearing, the await below would be satisfied at once by the first answer.
-        answer.set(null);
+        UserInfoResult[] first = awaitAnswer();
+        assertNotNull(String.valueOf(first[1]), first[0]);
+        assertEquals(0, first[0].gsdkError.getCode());
+        // awaitAnswer emptied the field, so the wait for the second answer cannot be met by the
+        // first.
         Rocket.getInstance().bindUser(activity, answer());
-        await(() -> answer.get() != null);
-        assertNotNull(answer.get());
-        // The second bind arrives in the failure slot with extra code -1105.
-        assertEquals(-1105, answer.get()[1].gsdkError.getExtraErrorCode());
+        UserInfoResult[] second = awaitAnswer();
+        // The second bind arrives in the failure slot with extra code -1105, and nothing in the
+        // success slot.
+        assertNull(second[0]);
+        assertNotNull(second[1]);
+        assertEquals(-1105, second[1].gsdkError.getExtraErrorCode());
+        // The refused bind leaves the Facebook user signed in as the current user.
+        TTUserInfo current = AccountLoginManager2.getInstance().getTTUserInfo();
+        assertEquals(facebook.userId, current.getUserId());
+        assertEquals(FACEBOOK, current.getUserType());
     }
 }
